The home screen can only ever show the last text returned from the publish screen opened by the xinzeng link. Each new result overwrites the previous one. Everything is lost whenever the fragment's view or the fragment itself is recreated, for example after a rotation, so the screen falls back to its initial content.

Published texts should accumulate, newest first, one per line, up to a sensible cap. They should survive view and fragment recreation. A missing or blank result should not wipe what is already shown, and should not crash.

Right now the publish flow works like this. The xinzeng click builds an intent for FaBuActivity and starts it with request code 1003. When onActivityResult sees requestCode 1003 together with resultCode 1002, it reads the "result" extra and passes it straight to homeEdittv.setText. Nothing else in the fragment remembers that text. It exists only inside the TextView.

That has three consequences. First, every new publication replaces the previous one, so the home screen never shows more than one entry. Second, the text lives only in the view. Whenever onDestroyView unbinds and onCreateView inflates home_layout again, homeEdittv comes back with whatever the layout declares, and the published text is gone. That happens when the host recreates the view, or when the fragment is rebuilt after a configuration change. Third, the handler trusts the result blindly. A null data intent would throw, and a blank or missing "result" extra would replace what is shown with nothing.

The cause is simply that the published text has no home outside the view. So the first decision is where the state lives. I want a list of strings held on the fragment instance itself, named publishedEntries and kept newest first. A fragment instance outlives onDestroyView, so a view that is only rebuilt still finds the list intact. For the case where the whole fragment is recreated, the list also goes into the saved instance state bundle under a private key. It comes back through the savedInstanceState that onActivityCreated already receives.

I considered restoring in an overridden onCreate instead. But onActivityCreated already takes the bundle and already runs after the views are bound, so restoring there, right before setupViews, keeps the whole flow in one place. The restore only runs when a bundle is present and the in-memory list is still empty. If the instance survived and only its view was rebuilt, the in-memory list is current, and an older bundle must not be merged on top of it and duplicate entries.

The second decision is what setupViews does. It is an empty method today, called from onActivityCreated, which makes it the natural place to push the current state into the freshly bound views. It now renders the entries. Rendering joins the list with newlines via TextUtils.join, which needs one new import, and sets the result on homeEdittv. When the list is empty, rendering does nothing at all, so the initial text from the layout stays exactly as it is today for a user who has not published anything yet. With a single entry, the rendered text is just that entry. That matches what the current code shows after one publication.

Rendering also returns early when homeEdittv is null. After onDestroyView the generated binding nulls the fields, and a result could in principle arrive while no view is bound. In that case the entry is still added to the list, and the next onActivityCreated renders it. That is the point of keeping the state off the view, not a generic defensive check.

The third decision is what counts as an entry. The result handler keeps the same pairing of request and result codes, but now also requires data to be non-null, and hands the extra to a small method that adds it. That method ignores null and whitespace-only text, inserts at index 0 so the newest entry comes first, and trims the tail while the list is longer than 20 entries. The cap keeps the saved state bundle small and keeps the TextView from growing without bound. Dropping the oldest entries first is the least surprising policy for a feed shown newest first.

The bare numbers 1003 and 1002 are currently tied together only by comments. Since the handler and the click are both being touched, I am naming them as private constants. REQUEST_PUBLISH replaces 1003 in startActivityForResult and in the check, and RESULT_PUBLISHED replaces 1002. The values stay the same because FaBuActivity probably sets 1002 itself, and that protocol must not move. The comment in the click case that warned about keeping two literals in sync becomes false, so it now says the request code is shared through the constant.

Some comments have to be mended. The class header says onActivityResult writes the returned text into homeEdittv, and the comment in onActivityResult says other pairs leave homeEdittv unchanged. Both need rewording to describe the accumulating list, the restored state, and the ignored blank results.

Here is an example. Suppose the user publishes "A" and then "B". Today homeEdittv shows "A" after the first return and "B" after the second. With the new code the list goes to ["A"] and then ["B", "A"], and the view shows "A" and then "B\nA". Rotate the device: today the rebuilt view shows the layout's default text; with the new code, onSaveInstanceState writes ["B", "A"], onActivityCreated restores it into the empty list, and setupViews renders "B\nA" again.

A second example covers the degenerate returns. Suppose FaBuActivity finishes with resultCode 1002 but the "result" extra holds "   ". Today the view is set to three spaces, and the earlier entry disappears from the screen. Now the blank text is ignored, so the list and the screen are untouched. If the intent itself is null, today's code throws a NullPointerException on getStringExtra. Now the condition fails and nothing happens. A cancelled return with any other result code is ignored, the same as today.

For the 21st publication, the list briefly holds 21 items. The while loop then removes the last one, the oldest, leaving 20 with the new text first. Duplicates are kept on purpose, since publishing the same text twice is still two publications.

Nothing outside the file needs to change. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the fragment class is unaffected. The generated binding still assigns and clears the same public fields, whose names and types do not change. The banner code is left alone; it has nothing to do with this state.

A test should pin down several behaviours. Delivering two results with request code 1003 and result code 1002 should render them newest first and newline-separated. Blank and null results should leave the displayed text unchanged. Any other result code should be ignored. Recreating the fragment with the saved bundle should restore the same text. Twenty-one results should keep exactly the newest twenty. One more check is useful: with no results at all, homeEdittv keeps the layout's initial text.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen: onCreateView inflates the layout and binds its views, and
  * onActivityCreated fills a banner with one image. Clicks on the four tiles and on the xinzeng
- * text open other activities. Only the xinzeng click is started for a result, and onActivityResult
- * writes the text it returns into homeEdittv.
+ * text open other activities. Only the xinzeng click is started for a result. Every non-blank text
+ * it returns is kept in publishedEntries, newest first, and homeEdittv shows the whole list one
+ * entry per line. The list survives onDestroyView and is saved with the instance state, so it is
+ * shown again when the view or the fragment is recreated.
  */
 package com.mellezo.qh.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,28 @@
      * Every click reuses this field, so it holds only the most recently built intent.
      */
     public Intent   launchIntent;
+
+    /**
+     * Request code used when opening FaBuActivity from the xinzeng text. onActivityResult only
+     * accepts a result for this request.
+     */
+    private static final int    REQUEST_PUBLISH         = 1003;
+    /**
+     * Result code FaBuActivity sets when it returns a published text under the "result" extra.
+     */
+    private static final int    RESULT_PUBLISHED        = 1002;
+    /**
+     * Upper bound on how many published texts are kept; the oldest ones are dropped first.
+     */
+    private static final int    MAX_PUBLISHED_ENTRIES   = 20;
+    private static final String STATE_PUBLISHED_ENTRIES = "home_published_entries";
+
+    /**
+     * Texts returned from FaBuActivity, newest first. The list lives on the fragment rather than on
+     * the view, so it survives onDestroyView, and it is written to the saved instance state so it
+     * also survives the fragment being recreated.
+     */
+    public ArrayList<String> publishedEntries = new ArrayList<>();
 
     @BindView(R.id.home_banner)
     public XBanner     homeBanner;
@@ -60,6 +85,8 @@
     public TextView homeEdittv;
 
     private void setupViews() {
+        // The views have just been bound, so show whatever has been published so far.
+        renderPublishedEntries();
     }
 
 
@@ -74,6 +101,7 @@
         if (activity == null) {
             activity = getActivity();
         }
+        restorePublishedEntries(savedInstanceState);
         setupViews();
         initBanners();
 
@@ -82,12 +110,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request started from the xinzeng click (1003) together with result code 1002 is
-        // handled. Any other pair, such as a cancelled return, leaves homeEdittv unchanged.
-        if (requestCode == 1003 && resultCode == 1002) {
-            String name = data.getStringExtra("result");
-            homeEdittv.setText(name);
-        }
+        // Only the request started from the xinzeng click (REQUEST_PUBLISH) together with
+        // RESULT_PUBLISHED is handled. Any other pair, such as a cancelled return, a missing intent
+        // or a blank text, leaves publishedEntries and homeEdittv unchanged.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_PUBLISHED && data != null) {
+            addPublishedEntry(data.getStringExtra("result"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUBLISHED_ENTRIES, new ArrayList<>(publishedEntries));
+    }
+
+    /**
+     * Brings back the entries saved by onSaveInstanceState. When only the view was recreated the
+     * in-memory list is already current, so a saved copy is not merged on top of it.
+     */
+    private void restorePublishedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !publishedEntries.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PUBLISHED_ENTRIES);
+        if (saved != null) {
+            publishedEntries.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts a returned text at the front of the list, drops the oldest entries beyond
+     * MAX_PUBLISHED_ENTRIES and refreshes homeEdittv. Null and blank texts are ignored.
+     */
+    private void addPublishedEntry(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        publishedEntries.add(0, text);
+        while (publishedEntries.size() > MAX_PUBLISHED_ENTRIES) {
+            publishedEntries.remove(publishedEntries.size() - 1);
+        }
+        renderPublishedEntries();
+    }
+
+    /**
+     * Shows the entries in homeEdittv, newest first and one per line. With no entries the text from
+     * the layout is left as it is. Without a bound view nothing is shown now; the next
+     * onActivityCreated renders the list instead.
+     */
+    private void renderPublishedEntries() {
+        if (homeEdittv == null || publishedEntries.isEmpty()) {
+            return;
+        }
+        homeEdittv.setText(TextUtils.join("\n", publishedEntries));
     }
 
     /**
@@ -136,9 +211,9 @@
                 break;
             case R.id.xinzeng:
                 launchIntent = new Intent(activity, FaBuActivity.class);
-                // Request code 1003 ties the result back to the check in onActivityResult, so
-                // changing one value requires changing the other.
-                startActivityForResult(launchIntent, 1003);
+                // REQUEST_PUBLISH ties the result back to the check in onActivityResult; both
+                // places use the same constant.
+                startActivityForResult(launchIntent, REQUEST_PUBLISH);
                 break;
         }
 
